The fullscreen viewer's back test promises that a viewer opened from a thumbnail zooms out first and only then leaves, once. It reads the number of leaves only after everything has settled, so a viewer that skipped the zoom-out and left at once would pass too. Pressing back again while the zoom-out runs is not covered, nor is a late second leave when there is no thumbnail rect. The tests should fail in each of these cases, because leaving early loses the animation and leaving twice can pop a screen too many.

The test with a source rect carries its promise in its name: back zooms out to the thumbnail and then leaves once. What it does is press back through the activity's dispatcher, call `compose.waitForIdle()` and compare `closed` with 1. The wait runs the animation to its end before anything is looked at, so the only thing the test knows is the final count. The word "then" in the name is not checked by anything.

Take `Rect(10f, 20f, 110f, 120f)`, the rect that test uses. With a viewer that behaves, `closed` is 0 right after the press, stays 0 while the zoom-out runs, and is 1 after idle, so the test passes. With a viewer that ignores the rect and calls `onBack` inside the back handler, `closed` is 1 right after the press and still 1 after idle, and the test passes just the same. The two behaviours that the class is meant to tell apart give the same reading.

The cause is when the count is read, not how it is kept. A plain counter is enough as long as the test can stop in the middle. The compose rule offers that through `mainClock`: with `autoAdvance` off, waiting for idle settles pending work but does not move animation time. So I hold the clock just before the back press and let the test decide when each frame passes. For the same rect the sound viewer then reads 0 straight after the press and 0 after one frame, and reaches 1 only after more frames. The viewer that leaves at once reads 1 where 0 is expected and fails at the first assertion.

I want the hold to start before the press and not after it, because any wait in between with the clock running would let the animation finish. That is why the press and the hold belong in one helper, `pressBackHoldingClock`. It must not wait for idle itself, so that the first reading of `closed` really comes straight after the press.

Stepping needs a little care. Advancing one frame moves animation time, but a state change made by the back handler may still be waiting on the main looper, depending on how the screen is written. `stepFrame` therefore advances one frame and then waits for idle. With the clock held, that wait costs no animation time, so the count still refers to a known moment. After the first frame I also check that the label is displayed, since a viewer that blanks its content on back would not be zooming anything out.

To reach the end I could advance by a fixed number of milliseconds, but that would copy the screen's animation duration into the test and break it when someone tunes the speed. `advanceTimeUntil` is closer to what I need, but it does not settle the looper between frames, which is the very thing I want from `stepFrame`. So I repeat `stepFrame` while `closed` is 0, with a bound of 300 frames. At 16 ms a frame that is 4.8 seconds of test time, probably far longer than any sensible zoom-out. If the bound runs out, `closed` is still 0 and the assertion against 1 says so, instead of the test hanging.

Once the viewer has left, I give the clock back and wait for idle, and the test's own `assertEquals(1, closed)` reads the count again. The first reading shows that leaving happens at the end of the animation; the second shows that nothing still running calls `onBack` afterwards. The present test has only the second, and it stays in place.

The held clock also makes it possible to press back twice within one zoom-out, which is what an impatient user does. I let three frames pass, check that `closed` is still 0, and press again through the dispatcher. The count must still be 0 right after that press, because cutting the animation short is also leaving early, and it must be 1 at the end. A viewer that starts a second run and lets both finish would give 2 after idle, and only the last reading catches that. Three frames are 48 ms, which is probably well inside the animation. If the duration were ever shorter than that, the check before the second press would fail and point to it.

I have not checked how the screen guards against the second press. If it turns its handler off while closing, the press may fall through to the activity, and counting `onBack` does not detect that. I keep the new case to what the class promises, namely one leave after the zoom-out, and treat the activity's own reaction as a separate question. Nor do I assert where the label is drawn halfway through, because that rests on how the screen applies the zoom, which would have to be checked first.

The test without a rect is already strict about timing: it opens with null, presses back and reads `closed` with no wait in between. For null it gets 1 there today, and I keep that reading exactly where it is. What it lacks is a look afterwards. A viewer that leaves at once and also starts a zoom-out that calls `onBack` at its end would read 1 now and 2 later. Waiting for idle and reading once more closes that gap, and the comment about no wait has to say which count it means.

`tearDown` needs one change. It starts with `compose.waitForIdle()` to let pending composition finish, which relies on a running clock. If an assertion fails while the clock is held, that wait would leave the animation half done before the activities are closed. Setting `autoAdvance` back to true first keeps the order that the method relies on, and does nothing when the clock was never held.

The comment at the top of the file also describes the tests as two that differ in the rect and in whether they wait for idle. That stops being true, so it has to describe the held clock, the second press and the extra reading, along with the new first step of `tearDown`. The screen itself needs no change for any of this, provided it already keeps the promise that the tests state.

@@ -2,13 +2,16 @@
  * Hosts the zoom content in a one-destination navigation graph whose route has an optional `rect`
  * argument, with a text label standing in as the image. Each test opens the graph, checks that the
  * label shows, presses back through the activity's dispatcher and then checks that `onBack` was
- * called exactly once, counted in `closed`. The two tests differ in whether a rect is passed and
- * whether they wait for idle after the back press. `tearDown` lets pending composition finish,
- * closes the activities and then drains the main looper, in that order.
+ * called exactly once, counted in `closed`. The tests with a rect hold the compose clock from the
+ * back press on and step it frame by frame, so that they also see `closed` while the zoom-out still
+ * runs; one of them presses back a second time in that stretch. The test without a rect reads
+ * `closed` straight after the press and once more after idle. `tearDown` gives the clock back, lets
+ * pending composition finish, closes the activities and then drains the main looper, in that order.
  */
 package no.elnebex.app.ui.screen.fullscreen
 
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Text
 import androidx.compose.ui.geometry.Rect
@@ -50,9 +53,40 @@
 
     @After
     fun tearDown() {
+        // A test that fails while it holds the clock would otherwise leave its animation half done.
+        compose.mainClock.autoAdvance = true
         compose.waitForIdle()
         closeActivities()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stops the compose clock and then presses back, without waiting, so that no frame of the
+     * zoom-out passes until the test steps it.
+     */
+    private fun pressBackHoldingClock(activity: ComponentActivity) {
+        compose.mainClock.autoAdvance = false
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Moves the held clock on by one frame and lets the work of that frame settle.
+     */
+    private fun stepFrame() {
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Steps the held clock until the viewer leaves, then lets the clock run freely again, so that
+     * anything still under way can end as well.
+     */
+    private fun finishZoomOut() {
+        // The bound only keeps a viewer that never leaves from hanging the test.
+        repeat(300) { if (closed == 0) stepFrame() }
+        assertEquals("calls to onBack at the end of the zoom-out", 1, closed)
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
     }
 
     /**
@@ -84,9 +118,32 @@
         val activity = open(Rect(10f, 20f, 110f, 120f))
         compose.onNodeWithText("IMG_0001.jpg").assertIsDisplayed()
 
+        pressBackHoldingClock(activity)
+        assertEquals("left without zooming out", 0, closed)
+
+        stepFrame()
+        assertEquals("left on the first frame of the zoom-out", 0, closed)
+        compose.onNodeWithText("IMG_0001.jpg").assertIsDisplayed()
+
+        finishZoomOut()
+
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun backPressedAgainDuringTheZoomOutStillLeavesOnce() {
+        val activity = open(Rect(10f, 20f, 110f, 120f))
+        compose.onNodeWithText("IMG_0001.jpg").assertIsDisplayed()
+
+        pressBackHoldingClock(activity)
+        repeat(3) { stepFrame() }
+        assertEquals("left before the second press", 0, closed)
+
+        // The clock is still held, so this press falls within the zoom-out.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for idle lets the zoom-out animation run to its end before the count is read.
-        compose.waitForIdle()
+        assertEquals("the second press cut the zoom-out short", 0, closed)
+
+        finishZoomOut()
 
         assertEquals(1, closed)
     }
@@ -96,9 +153,13 @@
         val activity = open(null)
         compose.onNodeWithText("IMG_0001.jpg").assertIsDisplayed()
 
-        // No wait follows this press, so `closed` must already be 1 when it is read: without a
-        // rect there is no animation to wait for.
+        // No wait comes between this press and the first count, so `closed` must already be 1
+        // there: without a rect there is no animation to wait for.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("did not leave at once", 1, closed)
+
+        // Nothing may be left running that calls onBack a second time.
+        compose.waitForIdle()
 
         assertEquals(1, closed)
     }
